Each live session carries its creation time only as a raw string. Every screen that wants to sort sessions by age, show a relative time, or record a new session's time has to parse or format that string on its own. Sorting the raw strings only works for zero-padded, year-first formats. The model should offer a strict way to read the creation time as a real date for a given pattern, to store a timestamp back into it, and to order sessions newest first. The string itself and the parcel layout must stay exactly as they are.

Today `LiveInfo` holds `create_time` as a plain `String`. The field's own comment says no parsing or format is applied. The only ways to reach the value are `getCreate_time` and `setCreate_time`, and both pass the string through untouched. Nothing else in the class knows what the string represents. So any code that needs the time as a moment has to build its own date parser. That includes ordering a list of sessions, computing how long ago one started, or stamping a freshly created one.

That duplication is the real gap. It is also where bugs come from. Sorting sessions by `getCreate_time()` with `String.compareTo` happens to work for a pattern like "yyyy-MM-dd HH:mm:ss". It breaks as soon as the server or a caller uses "d/M/yyyy H:mm". With that pattern, "10/1/2020 9:00" sorts before "2/1/2020 9:00". A parser written separately at every call site will also differ on leniency and locale.

I want three pieces: a strict parse that returns a `Date`, a millisecond variant with a caller-chosen fallback, and a setter that formats epoch milliseconds into the string. On top of these goes a static comparator that orders sessions newest first. All of them go through one private factory, `newTimeFormat`, so leniency and locale are decided in one place.

The pattern is always supplied by the caller. The class has no evidence of what format the backend sends, and a built-in default would be a guess. Taking the pattern as an argument also means a change of backend format needs no change here.

I also considered parsing once and storing a `long` next to the string. That would need a new field, and the header comment makes a new field costly. The `Parcel` constructor and `writeToParcel` must change in lockstep, and `InteractiveLiveDetail` reads a `LiveInfo` through `readParcelable`, so the layout matters beyond this class. A derived value computed on demand leaves both methods and the byte order untouched. I am adding a sentence to the header comment so nobody later thinks the helpers need parcel support.

Strictness matters in two ways. First, the format is set non-lenient. Otherwise "2020-13-01 10:00:00" under "yyyy-MM-dd HH:mm:ss" rolls over to January 2021 instead of being rejected. Second, `SimpleDateFormat.parse(String, ParsePosition)` happily accepts a valid prefix. So I check that the position index reaches the end of the string, and treat "2020-05-01 10:00:00.5" as a mismatch rather than as ten o'clock.

A `null` or empty `create_time` returns `null` before any format is built. I check emptiness with `length() == 0`. `Locale.US` keeps digits and month names stable whatever the device locale is. The default time zone applies, matching what `new Date(millis)` shows elsewhere on the device. I record both facts in the field's comment, and I replace that comment's wording about no parsing because it would otherwise become misleading.

The millisecond getter takes an explicit `fallback` instead of returning a sentinel. Any fixed sentinel such as -1 is itself a valid instant. A caller can still pass `Long.MIN_VALUE` or 0, whichever suits it.

`newestFirst` compares parsed dates, not milliseconds, so a missing time is unambiguous. Two missing times compare equal. A missing time sorts after any present one. Two present times compare as `db.compareTo(da)`, which puts the later one first. Because unparseable entries compare equal to each other, a stable sort such as `Collections.sort` keeps their original relative order, and the comment says so under that condition. The comparator builds a fresh format per parse. That is wasteful for large lists, but it keeps the comparator free of shared mutable `SimpleDateFormat` state, which is not thread-safe. Session lists are small.

An example with pattern "yyyy-MM-dd HH:mm:ss". Today, a session with `create_time` "2020-05-01 10:00:00" gives back only that string. Afterwards, `getCreateTimeDate` returns the `Date` for ten o'clock on 1 May 2020 in the default zone. `getCreateTimeMillis(pattern, 0)` returns that instant's epoch milliseconds. `create_time` "2020-05-01 10:00:00.5" yields `null` and the fallback. "2020-13-01 10:00:00" also yields `null` rather than a date in 2021. Going the other way, `setCreateTimeMillis(0, "yyyy-MM-dd")` in a UTC zone stores "1970-01-01", and `getCreate_time()` returns exactly that string afterwards.

A second example, for ordering. Take sessions A "2020-05-01 10:00:00", B "garbage", C "2020-06-01 09:00:00", and D with no time. Sorting with `newestFirst(pattern)` gives C, A, B, D. B and D keep their input order because they compare equal. Sorting the raw strings today would give "2020-05-01 10:00:00", "2020-06-01 09:00:00", "garbage", with `null` throwing.

A bad pattern is a programming error, not data. So `newTimeFormat` lets `SimpleDateFormat` throw `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a `null` one. Swallowing that would hide the mistake as if every time were missing.

Nothing existing changes behaviour. The six fields, their getters and setters, `CREATOR`, `describeContents` and both parcel methods stay as they are, so `InteractiveLiveDetail` reading through `readParcelable` still gets the same object. The only imports added are `java.text` and `java.util` classes.

Tests should pin down the following:
- A round trip through `setCreateTimeMillis` and `getCreateTimeMillis` with a seconds pattern and a fixed zone.
- Rejection of trailing characters and of out-of-range fields.
- `null` and empty strings giving `null` from `getCreateTimeDate` and the fallback from `getCreateTimeMillis`.
- The C, A, B, D ordering above.
- That a `LiveInfo` written to a `Parcel` and read back still matches field by field.

@@ -2,12 +2,19 @@
  * Describes one live session by id, name, owner, creation time, channel name and an int status,
  * and flattens it to a Parcel. The Parcel constructor reads five strings and then one int in the
  * order writeToParcel writes them. Adding, removing or reordering a field means changing both
- * methods together, or later fields read the wrong bytes.
+ * methods together, or later fields read the wrong bytes. The creation-time helpers only read and
+ * write create_time as a string; they add nothing to the Parcel.
  */
 package com.dorvimex.flive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveInfo implements Parcelable {
 
@@ -15,7 +22,10 @@
     private String live_name;
     private String owner_name;
     /**
-     * The time is kept as a raw string, with no parsing or format applied here.
+     * The time is kept as a raw string, exactly as it was set or read from a Parcel. The
+     * pattern-based helpers read and write it through a caller-supplied SimpleDateFormat pattern,
+     * interpreted strictly in Locale.US and the default time zone; the stored string itself is
+     * never reformatted behind the caller's back.
      */
     private String create_time;
     private String channel_name;
@@ -52,12 +62,59 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders sessions newest first by create_time parsed with the given
+     * pattern. Sessions whose time is missing or does not match the pattern compare equal to each
+     * other and sort after all others, so a stable sort keeps their relative order.
+     */
+    public static Comparator<LiveInfo> newestFirst(final String pattern) {
+        return new Comparator<LiveInfo>() {
+            @Override
+            public int compare(LiveInfo a, LiveInfo b) {
+                Date da = a.getCreateTimeDate(pattern);
+                Date db = b.getCreateTimeDate(pattern);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
 
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Parses create_time with the given pattern. Returns null when create_time is null, empty,
+     * or does not match the whole pattern; characters left over after a valid prefix count as a
+     * mismatch.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        if (create_time == null || create_time.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat(pattern).parse(create_time, position);
+        if (date == null || position.getIndex() != create_time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getCreateTimeDate, in epoch milliseconds, or fallback when that returns null.
+     */
+    public long getCreateTimeMillis(String pattern, long fallback) {
+        Date date = getCreateTimeDate(pattern);
+        return date == null ? fallback : date.getTime();
     }
 
     public String getLive_id() {
@@ -84,6 +141,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the given epoch milliseconds in create_time, formatted with the given pattern.
+     */
+    public void setCreateTimeMillis(long millis, String pattern) {
+        this.create_time = newTimeFormat(pattern).format(new Date(millis));
+    }
+
     public void setLive_id(String live_id) {
         this.live_id = live_id;
     }
@@ -98,6 +162,16 @@
 
     public void setOwner_name(String owner_name) {
         this.owner_name = owner_name;
+    }
+
+    /**
+     * Builds a strict format for the pattern. A null pattern throws NullPointerException and an
+     * invalid one throws IllegalArgumentException, since both are caller mistakes, not bad data.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
